The balance screen tests only cover an account holding a single 50 recharge. As a result, nothing checks that the month header in recharge history adds several recharges together. Nothing checks that refunding one of several recharges leaves the others in the balance either. The balance centre's figure is also only checked after a refund, never before.

I want the tests to cover an account with more than one paid recharge, in both the history and the refund flows. I also want the centre's balance confirmed before a refund is made. Summing and partial refunds are where these screens are most likely to go wrong.

Today every test starts through logInWith50. It logs in with JobSupport.logIn, then does the whole recharge in the same method. It reads the token from UserCache, asks getPriceDegreeList for a fresh sysOrderId, and creates the UnionPay order with totalAmount fixed at 50. Finally it calls Backend.markPaid on that id. Because login and recharge are tied together, a test cannot put a second recharge on the same account. That is why both existing jobs only ever see exactly one recharge and one balance of 50.

That shapes what the assertions can prove. In the history test, the header reads "充值金额￥50.00" and the single row reads "银联充值". A header that printed the amount of its first recharge would pass as well as one that really totals the month. In the refund test, the refund list has one item, refund_price_text shows "50.00", and after the refund the centre shows "0.00". Refunding everything makes it impossible to tell "refunds the selected recharge" from "empties the balance". The one-item case cannot show whether the selection matters at all beyond the "至少选择一项" refusal.

There is one more small gap in the refund test. The centre is built, and its refund button is clicked straight away. Its peice_text is only read at the very end, when it is awaited to reach "0.00". So nothing shows the centre displayed the 50 before the refund. A centre that always showed "0.00", or never loaded, would satisfy the final await.

The core of the work is to separate the recharge from the login. I keep logInWith50 with its current name and meaning, since both existing tests call it. Its body becomes the login followed by a call to a new private helper, rechargePaid, which takes the amount. The helper holds the token lookup, the getPriceDegreeList call, the pay call and Backend.markPaid exactly as they stand. The only difference is that totalAmount comes from the parameter instead of the literal 50. logInWith50 passes 50, so the two existing tests place the same order they place today.

I considered a second helper that logs in and recharges twice. Something like a count parameter on logInWith50 would also work. Still, a standalone "recharge for whoever is logged in" step is what the new tests need. It is also the most honest mirror of what a user does: log in once, recharge as often as they like. It keeps each test's setup readable as a sequence of steps.

The map deserves care. Today the comment explains that getPriceDegreeList gets the still-empty map only to obtain a sysOrderId, and that the same map then carries merOrderId and totalAmount. Inside rechargePaid the map is created anew on every call. A second recharge therefore sends getPriceDegreeList an empty map again, not one that still holds the first order's merOrderId. I update that comment to say so. The comment beside Backend.markPaid claims that "the 50 that both tests later see" comes from this step. That is no longer true once a test stacks two recharges, so it should speak of the amount paid rather than a fixed 50. The class header's "pays a 50 recharge" needs the same correction.

With the helper in place I add two tests. Each uses its own phone number, following the existing 139000110xx pattern, so Backend state keyed by account cannot overlap. The first logs in with logInWith50 and then calls rechargePaid(50) once more. It builds ChargePriceHistoryActivity and awaits an item count of 3: one month header plus two recharge rows, both in the current month. It then asserts the header reads "充值金额￥100.00" and both rows read "银联充值".

Concretely, under the present code the only reachable state is one recharge. That gives itemCount 2 and a header of "充值金额￥50.00". With the new test the state is two recharges of 50, which should give itemCount 3 and "充值金额￥100.00". A header that merely echoed one recharge would show "充值金额￥50.00" and fail.

That test also checks that empty_text is not VISIBLE while rows are showing. The existing year-picker case awaits empty_text becoming VISIBLE when the list drops to zero. The opposite direction, empty text wrongly shown over a full list, is currently unchecked. I assert with assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the layout might hide it with INVISIBLE. That needs assertNotEquals added to the static imports from org.junit.Assert.

The second new test covers a partial refund. It logs in with two recharges of 50 and calls RechargeJobTest.link with the same number, as the existing refund test does. It builds the centre and awaits peice_text reaching "100.00". After the refund button click, the refund screen is built from the intent the centre started, and its list is awaited at two items. refund_price_text is expected to read "100.00". The existing test shows that field reading the full refundable total before any row is selected, so with two recharges of 50 it should be their sum. Only row 0 is selected, the looper is idled, and submit is clicked. The test then awaits the "申请提交成功" toast. It opens RefundHistoryActivity from the next started intent and expects one entry reading "退款成功". Finally it awaits the still-alive centre's peice_text at "50.00", not "0.00". That distinguishes a real per-recharge refund from wiping the balance.

For the existing refund test I add a single wait right after the centre is built: peice_text must reach "50.00" before the refund button is pressed. It is an await rather than an immediate assertEquals, because the centre probably loads its balance asynchronously like the lists do. The click that follows is unchanged, so the rest of the flow behaves exactly as before. Nothing existing is loosened.

The edge cases are mostly about timing and row lookup. Every list read goes through row, which idles the main looper first, so a row index of 2 on a three-item list is safe once the await has seen the count. The second recharge happens before any activity is built. Both orders are therefore marked paid on Backend before the first fetch, and no test depends on a list refreshing mid-flight. tearDown still closes the socket singleton and stops Backend after each test, so the new tests leave nothing behind for the others.

What the tests should pin down: the month header sums all recharges in the month, and the history shows one row per recharge. The balance centre shows the balance before a refund. The refundable total covers every refundable recharge. Refunding one selected recharge reduces the balance by that recharge only, and it shows up as a single successful refund in refund history.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the balance screens against Backend. Each test first logs in and
- * pays a 50 recharge through the same API services the app uses. It then builds the history,
+ * pays one or two 50 recharges through the same API services the app uses. It then builds the history,
  * balance centre, refund and refund history activities, clicks their views and reads their text.
  * JobSupport.await polls for results that arrive asynchronously, and row idles the main looper
  * before it looks up a list row. The ANDROID_ID is fixed before each test, and afterwards the
@@ -9,6 +9,7 @@
 package com.lorrenor.charge.user.ui.mine.balance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,18 +68,28 @@
     /** Logs in and recharges 50 by the UnionPay order the recharge screen places; the test marks it paid. */
     private static void logInWith50(String tel) throws Exception {
         JobSupport.logIn(tel);
+        rechargePaid(50);
+    }
+
+    /**
+     * Recharges the given amount for whoever is logged in, by the UnionPay order the recharge
+     * screen places, and marks it paid. Calling it again after logInWith50 stacks another
+     * recharge on the same account.
+     */
+    private static void rechargePaid(int amount) throws Exception {
         // The token passed to both API services is whatever UserCache.getAvatar returns after
         // JobSupport.logIn.
         String token = UserCache.getInstance().getAvatar();
         Map<String, Object> p = new HashMap<>();
         // getPriceDegreeList is called with the still-empty map only to obtain a fresh sysOrderId.
-        // The same map then carries merOrderId and totalAmount into the pay call.
+        // The same map then carries merOrderId and totalAmount into the pay call. Every recharge
+        // starts from its own empty map, so one order's ids never reach the next order.
         String id = ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).getPriceDegreeList(token, p).blockingFirst().getData().getSysOrderId();
         p.put("merOrderId", id);
-        p.put("totalAmount", 50);
+        p.put("totalAmount", amount);
         ApiHelper.getInstance().getAPIService(PayApiService.class).createUnionPayOrder(token, AgreementUrls.payBaseUrl + "apppay/order.do", p).blockingFirst();
-        // The order is marked paid on Backend only after it has been created. The 50 that both
-        // tests later see in the balance comes from this step.
+        // The order is marked paid on Backend only after it has been created. The amount that the
+        // tests later see in the balance comes from this step, once per recharge.
         Backend.markPaid(id);
     }
 
@@ -121,6 +132,8 @@
         // built.
         RechargeJobTest.link("13900011012");
         BalanceCenterActivity centre = Robolectric.buildActivity(BalanceCenterActivity.class).setup().get();
+        // Before any refund the centre must show the whole recharge as balance.
+        JobSupport.await(() -> "50.00".equals(text(centre.getWindow().getDecorView(), R.id.peice_text)));
         centre.findViewById(R.id.refund_btn).performClick();
         // The refund screen is built from the intent the centre started, so it receives exactly
         // the extras the centre put in.
@@ -149,4 +162,48 @@
         // checks that it refreshes after the refund without being rebuilt.
         JobSupport.await(() -> "0.00".equals(text(centre.getWindow().getDecorView(), R.id.peice_text)));
     }
+
+    /** Job 34: two recharges in the same month share one header whose total is their sum. */
+    @Test
+    public void rechargeHistoryTotalsSeveralRechargesInOneMonth() throws Exception {
+        logInWith50("13900011013");
+        rechargePaid(50);
+        ChargePriceHistoryActivity history = Robolectric.buildActivity(ChargePriceHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        // Both recharges fall in the current month, so one header is followed by two recharge rows.
+        JobSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("充值金额￥100.00", text(row(list, 0), R.id.total_price_text));
+        assertEquals("银联充值", text(row(list, 1), R.id.price_state_text));
+        assertEquals("银联充值", text(row(list, 2), R.id.price_state_text));
+        // While rows are showing, the empty text must not be visible over them.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /** Job 35: refunding one of two recharges refunds only that one and leaves the other as balance. */
+    @Test
+    public void refundOneOfTwoRechargesLeavesTheOther() throws Exception {
+        logInWith50("13900011014");
+        rechargePaid(50);
+        RechargeJobTest.link("13900011014");
+        BalanceCenterActivity centre = Robolectric.buildActivity(BalanceCenterActivity.class).setup().get();
+        JobSupport.await(() -> "100.00".equals(text(centre.getWindow().getDecorView(), R.id.peice_text)));
+        centre.findViewById(R.id.refund_btn).performClick();
+        BalanceRefundActivity refund = Robolectric.buildActivity(BalanceRefundActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        RecyclerView list = refund.findViewById(R.id.recycle_view);
+        // Each paid recharge is offered as its own refundable row, and the total covers both.
+        JobSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("100.00", text(refund.getWindow().getDecorView(), R.id.refund_price_text));
+
+        // Only the first row is picked before submitting.
+        row(list, 0).findViewById(R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refund.findViewById(R.id.submit_refund_btn).performClick();
+        JobSupport.await(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        RefundHistoryActivity refunds = Robolectric.buildActivity(RefundHistoryActivity.class, shadowOf(refund).getNextStartedActivity()).setup().get();
+        RecyclerView done = refunds.findViewById(R.id.recycle_view);
+        JobSupport.await(() -> done.getAdapter().getItemCount() == 1);
+        assertEquals("退款成功", text(row(done, 0), R.id.refund_state_text));
+        // The unpicked recharge stays in the balance, so the live centre drops to 50.00, not 0.00.
+        JobSupport.await(() -> "50.00".equals(text(centre.getWindow().getDecorView(), R.id.peice_text)));
+    }
 }
